On layouts with more than three columns, the untitled top row gets no rounded-corner background, because corner selection only knows one, two and three columns. Round the first and last cells there too, so wide screens match narrower ones. Results for one to three columns must stay unchanged.

getTopBackgroundDrawableIdWithoutTitle chooses the drawable with a when on column that has separate branches for 1, 2 and 3. Every other count falls through to null, which means no corner drawable. With column 4, both position 0 and position 3 therefore return null, so neither end of the top row is rounded. The cause is that the right-hand position is a literal in each branch: 1 for two columns and 2 for three.

Those two literals are both column - 1, and the left-hand position is 0 in both branches. I can therefore express the two branches as one that covers every count from 2 upwards and compares position with 0 and column - 1. Adding a separate branch for 4 would be the smaller step, but it would repeat the same shape a third time and leave the same gap at 5. The single-column branch has to stay separate, because there one cell carries both corners and uses getTopBackground.

With column 4, position 0 will give the top-left drawable, position 3 the top-right one, and positions 1 and 2 will still give null. With column 3, position 2 gives the top-right drawable both before and after, and position 1 stays null. With column 2, position 1 keeps the top-right drawable. I start the range at 2 instead of using a catch-all, so that a count of zero or less still gives null; otherwise position 0 would begin to receive a left corner. A top row with fewer items than columns still gets no right corner, as happens today with three columns.

The existing comment says that counts outside 1 to 3 give null, so it has to be corrected, and the KDoc table needs an entry for four or more columns. Tests should pin down positions 0, 1, 2 and 3 for column 4, every position for columns 1 to 3, and null for column 0. Three adapters register this provider without constructor arguments, and that keeps working because only a private function changes.

@@ -88,6 +88,8 @@
 
     /**
      * 没有标题时，顶部背景
+     * 4列及以上  0 --背景为 左上半圆角矩形
+     *      最后一列(列数-1)--右上半圆角矩形
      * 3列  0 --背景为 左上半圆角矩形
      *      2--右上半圆角矩形
      * 2列 0 --背景为 左上半圆角矩形
@@ -99,29 +101,18 @@
         column: Int,
         itemTheme: Int
     ): Int? {
-        // Column counts other than 1 to 3 give null. For example, 3 columns at position 1 gives
-        // null, and 2 columns at position 1 gives the top-right drawable.
+        // From 2 columns up, only the first and last positions of the top row get a drawable, so
+        // 3 columns at position 1 gives null. Column counts below 1 always give null.
         val drawableId: Int? = when (column) {
             1 -> {
                 if (position == 0) getTopBackground(itemTheme) else null
             }
-            2 -> {
+            in 2..Int.MAX_VALUE -> {
                 when (position) {
                     0 -> {
                         getTopLeftBackground(itemTheme)
                     }
-                    1 -> {
-                        getTopRightBackground(itemTheme)
-                    }
-                    else -> null
-                }
-            }
-            3 -> {
-                when (position) {
-                    0 -> {
-                        getTopLeftBackground(itemTheme)
-                    }
-                    2 -> {
+                    column - 1 -> {
                         getTopRightBackground(itemTheme)
                     }
                     else -> null
